Tapping an analysis row at a position above 10 moves the selection to that row but leaves the chart on the previous metric, so the two disagree. Rows that have no chart series should ignore taps completely, as position 10 already does.

The click handler returns early only when item.position equals 10. Any other position goes on to item.checkSingle(), which probably makes the tapped row the only checked one, and then reaches the when block that calls activity.showData. The last branch in that block is 9, and the comment beside it admits that positions above 10 match no branch, so only checkSingle takes effect. The cause is that the guard names one position without a series, while the when block silently accepts every other position it does not know.

I want the guard to state which positions can be charted instead of which single one cannot. A range from 0 to 9, kept as a private value in the class, says this directly and covers every other position at once. Adding an else branch to the when block would not help, because checkSingle has already run by then. Extending the guard to "10 or more" would fix the higher positions, but it would still let a negative position change the selection without a chart. Calling checkSingle inside each branch would also work, but it would repeat the same call in every one of them.

With position 11, the present guard compares 11 with 10 and lets the tap through, so checkSingle runs and showData is never called. With the range check, 11 lies outside 0..9 and the handler returns before checkSingle, so both the selection and the chart stay as they were. Position 9 passes both guards and still charts chartColckNumTotal, and position 10 is still ignored.

The range and the branches now have to agree, because a new branch for position 10 would never be reached until the range grows. The comment next to the last branch should therefore say so, replacing the one that becomes false. A test should pin down that positions 0 and 9 each call showData once, and that positions 10, 11 and -1 cause neither a selection change nor a showData call. A null dataSeven needs no special treatment, since the safe calls still pass a null series for a charted position.

@@ -26,6 +26,14 @@
     private val dataSeven: ResAnalyseBusinessModel.RetData?
 ) : (EasyHolder<AnalyseData>) -> Unit {
 
+    private companion object {
+        /**
+         * Positions of the rows that have a chart series. Rows at any other position only display
+         * their value and cannot be selected.
+         */
+        val CHART_POSITIONS = 0..9
+    }
+
     override fun invoke(adapterCreate: EasyHolder<AnalyseData>) {
         adapterCreate.run {
 
@@ -50,8 +58,10 @@
 
             onItemClick {
                 val item = this
-                // Position 10 ignores taps, with no selection change and no chart update.
-                if (item.position == 10) return@onItemClick
+                // A row without a series ignores taps, with no selection change and no chart
+                // update. This has to come before checkSingle, or the checked row would no longer
+                // match the chart.
+                if (item.position !in CHART_POSITIONS) return@onItemClick
 
                 item.checkSingle()
 
@@ -77,7 +87,8 @@
                     6 -> activity.showData(data?.chartCardMoneyRecharge, "储值充值", "元")
                     7 -> activity.showData(data?.chartCardNumNew, "储值新开", "人")
                     8 -> activity.showData(data?.chartCardNumRecharge, "储值续充", "人")
-                    // Positions above 10 match no branch, so only checkSingle takes effect.
+                    // The branches have to cover exactly CHART_POSITIONS, so adjust the range
+                    // whenever a branch is added or removed.
                     9 -> activity.showData(data?.chartColckNumTotal, "总钟数", "个")
                 }
             }
